Answers about a live room's focus and remind state are handed to the listener in whatever order they arrive. A slow focus check, or the slow answer to an earlier focus or remind change, can therefore land after a later change has already succeeded and put the old state back in front of the user. Once a change has been answered successfully, older answers about the same state, room and user should no longer reach the listener, even though that leaves their onStart without a closing call. Failures, and answers arriving in order, should be reported as today.

The focus check, the focus change and the remind change all treat an incoming response the same way: onResponse casts it to a String and passes it straight to handleResponse. Nothing at that point asks whether the answer is still current. The listener is told about results by requestId, as the header comment says, so whatever arrives last is what it ends up believing.

That is a problem because these three calls concern state that the user can flip. VideoLiveContent keeps one LiveRoomDao and uses it for checkFocusedRoom, setRoomFocus and setRoomRemind, each with a fixed request id. Two quick taps on the focus control thus give two answers under the same FOUCUS_REQUEST, and the listener has no means of telling the first from the second. The requests probably run on several network threads, so I cannot count on answers coming back in the order they were sent.

Take room "12" and user "7". The screen sends a focus check, and before it is answered the user taps and setRoomFocus goes out with "1". Suppose the change is answered first and the check, which the server handled before the change, comes in afterwards. Under the present lines both responses go to handleResponse, so the listener first learns that the room is focused and then that it is not. The server holds the new state while the listener has been given the old one last.

I want the dao to know the order in which it sent things. Each of the three methods takes the next number from mLastSentNumber on entry, before the request is built, and the callback holds on to it. In the example the check is number 1 and the change is number 2. When the change is answered, mAnsweredChanges gets 2 under the key "focus/12/7". When the check then arrives, isOvertaken finds that 2 is greater than 1 and onResponse returns without calling handleResponse.

Two changes work the same way. If "1" is sent as number 1 and "0" as number 2, and the answers come back reversed, the second change is recorded and handed on, and the first is dropped when it turns up. If they come back in order, the first finds no entry and is reported, then the second compares 1 with 2, is not overtaken, and is reported too. The ordinary case therefore behaves exactly as it does now.

The simpler rule would be to drop every answer that is not for the latest request sent. I reject it because the latest request can fail. If change 2 ends in an error and change 1 then succeeds, the answer to change 1 is the best knowledge there is, and discarding it would leave the listener with nothing but a failure. Recording a number only when a successful answer arrives avoids that: with no entry in the map, change 1 is reported as usual.

The check has to be treated differently from the changes. It consults the map but never writes to it. If a check sent after a change were allowed to count, and its answer came back first, the change's own answer would be thrown away. The server may still have processed that check before the change, so the listener would be stuck with the old state and never hear that its change went through. Only a change can make another answer obsolete, and two checks with no change between them have no reason to disagree.

The comparison also has to be narrow. One dao can serve several rooms, and an answer about one room says nothing about another, so the key joins the kind of state, the room id and the user id. Focus and remind get separate prefixes because switching the reminder does not make a focus answer stale. A null room id merely becomes the text "null" in the key, so building it introduces no new way to fail.

I use a strict greater-than on purpose. A request may conceivably deliver more than once when isCache is true, for instance a stored copy followed by a fresh one; how requestWithCache behaves there still has to be checked. Both deliveries would carry the same number, and a number is not greater than itself, so the second still goes through. An empty body on a change also counts as an answer, since the header already defines it as onSuccess with null data.

The visible cost is that an overtaken request has an onStart and no closing onSuccess or onError. I considered reporting it with null data instead, but null already means an empty reply, and a listener might react to it as a fresh result. Staying silent is safer, because the listener has by then received the success of a later change. It does alter the contract, so the header comment and the comments on the three methods have to say so. Errors stay as they are, even for an overtaken request.

I keep the counter and the map as plain fields without locking. The callbacks are probably delivered on the main thread, and the calls come from screen code, so they should not race. Both live in the instance, so two separate daos do not influence each other; for the live screen, with its single mRoomDao, that is enough. The map holds one small entry per state, room and user that has been changed, which stays tiny over the life of a screen.

A test should capture the success listeners and fire them by hand. It should pin down that a check answered after a later focus change is not reported, that reversed focus changes report only the later one, and that answers in order are all reported. It should also cover an older success following a newer failure, a check sent after a change but answered before it, and a remind change or another room's change leaving a focus check alone. This does not help if the server itself receives two changes in the wrong order; the dao can only sort out the answers.

@@ -5,6 +5,10 @@
  * reports onStart, onSuccess or onError by requestId. A null or empty response body is reported as
  * onSuccess with null data rather than as an error, so listeners must accept null. Three of the
  * four methods parse into FocusedRoomBean.
+ *
+ * Answers may arrive in another order than the requests were sent. A successful answer about the
+ * focus or remind state is dropped when a later change of the same state, for the same room and
+ * user, has already been answered; such a request gets onStart but no closing call.
  */
 package com.evvenix.module.sns.topic;
 
@@ -22,6 +26,32 @@
 
 public class LiveRoomDao extends BaseDao {
 
+    private static final String STATE_FOCUS = "focus";
+    private static final String STATE_REMIND = "remind";
+
+    // Number of the newest focus check, focus change or remind change sent by this dao.
+    private int mLastSentNumber = 0;
+
+    // For each state, room and user: number of the newest change answered with success.
+    private final HashMap<String, Integer> mAnsweredChanges = new HashMap<>();
+
+    /**
+     * Changes only compete with requests about the same state of the same room and user.
+     */
+    private String buildStateKey(String state, String roomId, String uid) {
+        return state + "/" + roomId + "/" + uid;
+    }
+
+    /**
+     * True if a change sent after the request with the given number has already been answered, so
+     * that the answer to this request can only describe an older state. Failed changes are never
+     * recorded and therefore overtake nothing.
+     */
+    private boolean isOvertaken(String stateKey, int sentNumber) {
+        Integer answered = mAnsweredChanges.get(stateKey);
+        return answered != null && answered > sentNumber;
+    }
+
     /**
      * The user id is not a parameter; it is read from the user manager when this method runs.
      */
@@ -67,9 +97,14 @@
 
     /**
      * Unlike loadRoomDetail, the user id comes from the caller as uid.
+     * The answer is dropped if a focus change sent after this check has been answered first. The
+     * check itself is not recorded, because it must never hide the answer to a change.
      */
     public void checkFocusedRoom(final int requestId, final String tag, String roomId, String uid, boolean isCache) {
 
+        final int sentNumber = ++mLastSentNumber;
+        final String stateKey = buildStateKey(STATE_FOCUS, roomId, uid);
+
         HashMap<String, String> params = new HashMap<>();
         params.put("api", "liveshow.isfocusroom");
         params.put("params[room_id]", roomId);
@@ -84,6 +119,9 @@
 
             @Override
             public void onResponse(Object response) {
+                if (isOvertaken(stateKey, sentNumber)) {
+                    return;
+                }
                 handleResponse((String) response);
             }
 
@@ -108,8 +146,13 @@
     /**
      * focus is sent unchanged as params[status]; this request also goes through requestWithCache
      * with the caller's isCache flag.
+     * The answer is dropped if a later focus change for the same room and user has been answered
+     * first.
      */
     public void setRoomFocus(final int requestId, final String tag, String roomId, String uid, String focus, boolean isCache) {
+
+        final int sentNumber = ++mLastSentNumber;
+        final String stateKey = buildStateKey(STATE_FOCUS, roomId, uid);
 
         HashMap<String, String> params = new HashMap<>();
         params.put("api", "liveshow.focusroom");
@@ -125,6 +168,10 @@
 
             @Override
             public void onResponse(Object response) {
+                if (isOvertaken(stateKey, sentNumber)) {
+                    return;
+                }
+                mAnsweredChanges.put(stateKey, sentNumber);
                 handleResponse((String) response);
             }
 
@@ -148,8 +195,13 @@
     /**
      * Same parameter layout and FocusedRoomBean result as setRoomFocus; only the api value
      * differs, and focus again fills params[status].
+     * The answer is dropped if a later remind change for the same room and user has been answered
+     * first; focus changes do not count here.
      */
     public void setRoomRemind(final int requestId, final String tag, String roomId, String uid, String focus, boolean isCache) {
+
+        final int sentNumber = ++mLastSentNumber;
+        final String stateKey = buildStateKey(STATE_REMIND, roomId, uid);
 
         HashMap<String, String> params = new HashMap<>();
         params.put("api", "liveshow.enableroomremind");
@@ -165,6 +217,10 @@
 
             @Override
             public void onResponse(Object response) {
+                if (isOvertaken(stateKey, sentNumber)) {
+                    return;
+                }
+                mAnsweredChanges.put(stateKey, sentNumber);
                 handleResponse((String) response);
             }
 
